The position an item is given within its group on the quotation settings screens can be wrong. When a group holds two distinct items that compare as equal, both get the position of the first. When no filter is passed, items of a subclass are counted into the parent class's group, although the documentation promises only the item's own runtime class, so positions skip numbers. Each item should get its own position in its own group. Equal copies that are not in the list must still be found, and lookups by explicit class must keep counting subclasses.

The helper at issue is getIndexInGroup. It takes a mixed list and a token, counts the elements that pass a filter, and returns the count at which the token turns up. The filter is either a TypeMatcher or a class, and the two-argument form supplies the token's own class. Callers probably use the number to style or label a tag by its place among its kind, so a wrong number produces a tag that looks like its neighbour, not a crash. That makes the fault easy to miss.

The first fault is in how the token is recognised. Both loops increment index for each accepted element and return as soon as item.equals(token) holds. That answers where the first equal element is, which is not the same question as where this element is. The two answers agree as long as no two elements of a group are equal, and part as soon as a group holds a pair of equal ones, for instance two models whose equals compares only an id.

Take a list [A1, B1, A2], where A1 and A2 are separate objects of class A and A1.equals(A2) is true. Asking for A2 with A as the class, the present loop accepts A1, moves index to 0, finds it equal to the token and returns 0. Asking for A1 also returns 0. Position 1 is never handed out. With the new lines A1 is remembered as an equal candidate at 0, B1 is skipped, A2 is accepted at 1 and is the very object asked for, so the result is 1.

The second fault is in the two-argument form. Its comment says it counts only items of the runtime class of o, but it passes o.getClass() as cls, and the class branch tests cls.isInstance(item). That test also accepts subclasses. So the groups of a class and of its subclass overlap, and one element is counted in two of them.

With S a subclass of A and a list [A1, S1, A2], no two of them equal, the present code gives A1 position 0 and S1 position 0, since S1 is measured against S. A2 is measured against A, and both A1 and S1 are instances of A, so A2 gets 2. The A group therefore runs 0, 2 with nothing at 1. Under the new lines S1 is not counted for A2, which gets 1, while A1 and S1 keep 0.

For the first fault the smallest idea is to replace equals with ==. I reject that, because a caller may well hold a copy of an item, say one restored from saved preferences, and ask where it sits. Today that works through equals and it has to go on working. So identity takes precedence and equality remains as the fallback: the walk returns at once on the same object, and otherwise gives the first equal position once the list is exhausted.

For the second fault I could change isInstance to an exact class comparison in the class branch itself. That would alter the four-argument form for everyone who names a class on purpose. The preference settings delegate passes null for the matcher and CommodityCategoryModel.class for the class, and someone who names a class that way may well mean its subclasses too. So the class branch keeps its instance semantics, and only the two-argument form, whose comment already promises the narrower rule, moves to an exact match.

The two loops differ only in the acceptance test, so repairing each separately would mean writing the same candidate bookkeeping twice. I prefer one private walk, getIndexAmongMatching, that takes a TypeMatcher. The matcher branch passes its matcher through, the class branch wraps cls in an InstanceMatcher, and the two-argument form hands in an ExactClassMatcher. TypeMatcher already exists for exactly this role, so the repair needs no new concept in the signature, and both protected shapes of the call stay as they are.

The -1 results need care. A null list still returns early, and with both filters null neither branch is taken, so index is still the -1 it starts with and the old reassignment at the end becomes unnecessary. When nothing equal is found, firstEqual has never been set and -1 comes back from the walk. When only equal copies are present, firstEqual holds the same number the old loop would have returned, because it is set once and never overwritten.

One consequence is that the walk no longer stops at the first equal element unless that element is the token itself. A matcher can now be asked about elements further down the list than before. A sensible TypeMatcher only looks at the type of its argument, so this should be harmless, but it is a change in the contract, and the comment on TypeMatcher should state it. The extra cost is a pass over a list of tags, which is probably short.

Null elements deserve a look too. Class.isInstance(null) is false, so the class branch skips nulls today, and ExactClassMatcher has to do the same in place of calling getClass on them; otherwise the two-argument form would begin to throw on lists it now handles. If a custom matcher accepts a null before anything equal is found, item.equals(token) still throws as it does now for a non-null token. A null token against an accepted null element is now the same reference and yields its position.

There is a limit I accept. If the same object is placed twice in one group, identity cannot tell the two places apart and the first one is returned, as it is today. Enum constants and shared string literals fall under this. Resolving that would need the adapter position as an extra argument, which is a different call with a different contract, and nothing in the present signature carries it.

The Iterator import probably serves only these two loops, since the shared walk uses the enhanced for statement over the raw List; a compile settles that. The comments on both forms of getIndexInGroup have to change with the behaviour: one should spell out that subclasses are left out, the other that the same instance is preferred over an equal one and that cls does include subclasses.

A test should pin both examples: the equal pair yielding 0 and 1, and the subclass list yielding 0, 0 and 1 through the two-argument form. Next to those it should hold the behaviour that must not move: an equal copy absent from the list gets the first equal position, the explicit class A still gives A2 position 2 in [A1, S1, A2], and a null list, two null filters or an unknown token give -1. A list with a null element through the two-argument form completes the set.

@@ -21,7 +21,6 @@
 import com.gallanex.app.store.presenter.ui.base.presenter.ViewPresenter;
 import com.gallanex.app.store.widget.RecyclerTagFlowLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseQuotationSettingsDelegate<T extends UserQuotationPrefsUseCases.BasePrefsResponseValue>
@@ -65,11 +64,12 @@
     }
 
     /**
-     * Counts only items of o's runtime class; o must be non-null. For [A1, B1, A2] with o = A2, A1
-     * counts as 0 and A2 as 1, so the result is 1.
+     * Counts only items whose runtime class is exactly that of o, so items of a subclass are left
+     * out; o must be non-null. For [A1, B1, A2] with o = A2, A1 counts as 0 and A2 as 1, so the
+     * result is 1, even when A1 equals A2.
      */
     protected static int getIndexInGroup(List mDataWrapped, Object o) {
-        return BaseQuotationSettingsDelegate.getIndexInGroup(mDataWrapped, o, null, o.getClass());
+        return BaseQuotationSettingsDelegate.getIndexInGroup(mDataWrapped, o, new ExactClassMatcher(o.getClass()), null);
     }
 
     class MyItemTypeMapper implements RecyclerTagFlowLayout.ItemTypeMapper, RecyclerTagFlowLayout.ItemHolderProvider {
@@ -167,37 +167,44 @@
 
 
     /**
-     * A matcher takes precedence over cls. The index counts only elements that pass the filter,
-     * and the token is found by equals. A null list, two null filters or no equal element all give
-     * -1.
+     * A matcher takes precedence over cls, and cls accepts its subclasses too. The index counts
+     * only elements that pass the filter. The token itself is looked for first; when that very
+     * object is not in the group, the first element equal to it is used. A null list, two null
+     * filters or no equal element all give -1.
      */
     protected static int getIndexInGroup(List mDataWrapped, Object token, final TypeMatcher matcher, Class cls){
         int index = -1;
         if(mDataWrapped == null) {
             return index;
         }else if(matcher != null){
-            for(Iterator iterator = mDataWrapped.iterator(); iterator.hasNext();) {
-                Object item = iterator.next();
-                if(matcher.isMatch(item)) {
-                    ++index;
-                    if(item.equals(token)) {
-                        return index;
-                    }
-                }
-            }
+            return getIndexAmongMatching(mDataWrapped, token, matcher);
         }else if(cls != null){
-            for(Iterator iterator = mDataWrapped.iterator(); iterator.hasNext();) {
-                Object item = iterator.next();
-                if(cls.isInstance(item)) {
-                    ++index;
-                    if(item.equals(token)) {
-                        return index;
-                    }
-                }
-            }
-        }
-        index = -1;
+            return getIndexAmongMatching(mDataWrapped, token, new InstanceMatcher(cls));
+        }
         return index;
+    }
+
+    /**
+     * Counts the accepted elements from 0 and returns the count at the token itself. An element
+     * that is only equal to the token is remembered, and its count is returned when the walk ends
+     * without meeting the token. Gives -1 when there is neither.
+     */
+    private static int getIndexAmongMatching(List list, Object token, final TypeMatcher matcher){
+        int index = -1;
+        int firstEqual = -1;
+        for(Object item : list) {
+            if(!matcher.isMatch(item)) {
+                continue;
+            }
+            ++index;
+            if(item == token) {
+                return index;
+            }
+            if(firstEqual < 0 && item.equals(token)) {
+                firstEqual = index;
+            }
+        }
+        return firstEqual;
     }
 
 
@@ -231,12 +238,45 @@
     }
 
     /**
-     * One-argument filter used by getIndexInGroup to choose which elements are counted.
+     * One-argument filter used by getIndexInGroup to choose which elements are counted. It may be
+     * asked about any element of the list, including those after the first one equal to the token.
      */
     public static interface TypeMatcher {
         boolean isMatch(Object item);
     }
 
+    /**
+     * Accepts instances of the class and of its subclasses.
+     */
+    private static class InstanceMatcher implements TypeMatcher {
+        private final Class cls;
+
+        InstanceMatcher(Class cls) {
+            this.cls = cls;
+        }
+
+        @Override
+        public boolean isMatch(Object item) {
+            return cls.isInstance(item);
+        }
+    }
+
+    /**
+     * Accepts only items whose runtime class is the class itself; null is never accepted.
+     */
+    private static class ExactClassMatcher implements TypeMatcher {
+        private final Class cls;
+
+        ExactClassMatcher(Class cls) {
+            this.cls = cls;
+        }
+
+        @Override
+        public boolean isMatch(Object item) {
+            return item != null && item.getClass() == cls;
+        }
+    }
+
     public static interface ViewDelegateCallback extends CommonViewDelegateCallback {
     }
 }
